When one of the CTA dialog page tests fails, the failure says almost nothing. A bare assertTrue on a dot reports only "AssertionError" and not which dot is selected. The assertSame on the tapped offer prints two default object strings. A missing pager or scroller view, or a pager that never got a width, shows up as a NullPointerException or as a confusing later failure. Failures should say what was expected, what the pager and dots actually show, and which offer the tap reached, so a broken page layout can be found without a debugger.

The test drives the CTA dialog through swipes and taps and then checks the pager and its dots. Every check is a bare JUnit assertion with no message. `assertTrue(dots.getChildAt(1).isSelected())` fails with a plain AssertionError. Nobody reading the output learns whether no dot is selected, whether dot 0 is still selected, or whether the pager went two screens. `assertSame(offers.get(1), clicked.get(0))` prints both objects, but CTAOffer probably has no useful toString, so the failure shows two hash strings and does not say which offer the tap reached.

The setup has a quieter weakness. It looks up the pager and the dots by id and casts them. If `findViewById` returns null, the failure is a NullPointerException inside the test body, far from the lookup. The comment above `idle()` says the swipe coordinates all collapse to 0 if layout has not run. With a width of 0, `swipe(pages.getWidth() * 3 / 4, pages.getWidth() / 4)` becomes `swipe(0, 0)`. That is a tap at the left edge, not a swipe. The test would then fail on the dot assertion with no hint that the real cause is a missing layout pass.

I want every failure to name what went wrong in terms of the dialog's own pages. In setup, I check that both views were found, naming the id constant each one came from. I also check that the pager has a positive width, with a message saying swipes would degrade into taps at x = 0. These checks turn the comment's warning into an enforced precondition. They do not loosen anything, because the rest of the test already depends on these facts.

For the dots, I add a small private helper that lists the indexes of the selected dots and the total dot count, for example "selected dots [0] of 5". Each dot assertion includes that description in its message. The swipe check also reports `pages.getCurrentScreen()`. After a leftward swipe that leaves dot 0 selected, the message then reads roughly "a leftward swipe should select dot 1, pager is on screen 0, selected dots [0] of 5" instead of a bare AssertionError. A helper makes sense here because the same description serves the initial state, the swipe check and the second test's removal check.

I could have written a custom Hamcrest matcher, or used assertEquals on the index of the selected dot. The file imports only the static Assert methods, and the existing checks are in `assertTrue(isSelected())` form. Keeping those checks and adding messages leaves each one exactly as strict as before. The helper uses only `getChildCount`, `getChildAt` and `isSelected`, all of which the file already calls.

For the tap, the message for the click count says how many taps reached the listener. The assertSame message uses `offers.indexOf(clicked.get(0))`, so a tap that hit the first page reports "reached offer 0" rather than an object hash. It also names the pager's current screen, so a mismatch between the page in view and the offer delivered is easy to spot. I avoid calling offer getters that the file does not already use. The list index identifies the offer just as well, since the offers are built with ids 0 to 4 in list order.

The removal block gets messages on both count checks. The loop over the remaining pages names the page index that still holds the removed offer. A failure then says "page 2 still holds the removed offer" instead of a bare assertTrue failure. The loop, its bounds and its cast stay as they are.

In the progress section, the visibility check says it concerns the dots while progress shows. The progress-page index check states how many children the pager has. The final check says that a swipe moved the pager off the progress page, and gives the screen it landed on. That screen already appears as the "actual" value of assertEquals, but the message explains what the numbers mean.

The second test checks that removing an offer added beside the progress page also removes its dot. Its message now includes the dot description, so a leftover dot shows up as "selected dots [0] of 1" or "[] of 1". That reveals whether the stray dot is the selected one.

One edge to watch is that JUnit messages are built eagerly, before the assertion runs. The helper must therefore not throw when there are fewer dots than expected. It loops only up to `getChildCount()`, so it is safe for zero dots. The `dots.getChildAt(1).isSelected()` expressions keep their current behaviour, so with fewer than two dots they throw just as they do today. In the tap block, `clicked.get(0)` inside the assertSame message runs only after the size assertion has passed, so it cannot add a new IndexOutOfBoundsException. The `pages.getWidth() > 0` check is new, but the test cannot meaningfully pass without it, because every swipe coordinate is derived from that width.

Nothing the test asserts becomes weaker. Every existing comparison keeps its expected and actual values and its strictness. The only new checks are the non-null lookups and the positive width, and both sharpen preconditions the test already depends on. The one new import is `assertNotNull`, alongside the existing static Assert imports. No production code or public name changes. The helper is private to the test class.

As a worked example, suppose layout never gives the pager a width. Today the swipe becomes down and up at x = 0, which counts as a tap. Dot 0 stays selected, and the test fails at the dot-1 assertTrue with no message. With the new checks, setup stops first with "pager has no width after layout, so swipes would collapse into taps at x = 0". Now suppose the tap instead reaches the first page. Today the output is an assertSame failure between two opaque references. Afterwards the message reads "the tap should reach the offer on screen 1 but reached offer 0".

@@ -8,6 +8,7 @@
 package com.w3i.offerwall.dialogs.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,11 @@
 		idle();
 		pages = (ViewFlinger) dialog.findViewById(CTADialogBody.ID_VIEW_FLIPPER);
 		dots = (ViewFlingerScroller) dialog.findViewById(CTADialogBody.ID_SCROLLER);
+		assertNotNull("no pager found under CTADialogBody.ID_VIEW_FLIPPER", pages);
+		assertNotNull("no dots found under CTADialogBody.ID_SCROLLER", dots);
+		// Without a width every swipe below would start and end at x = 0.
+		assertTrue("pager has no width after layout, so swipes would collapse into taps at x = 0",
+				pages.getWidth() > 0);
 		for (int i = 0; i < 5; i++) {
 			CTAOffer offer = new CTAOffer();
 			offer.setDisplayName("CTAOffer " + i);
@@ -78,41 +84,46 @@
 		dialog.stopProgress();
 		dialog.addOffers(offers);
 		idle();
-		assertEquals(5, dots.getChildCount());
-		assertTrue(dots.getChildAt(0).isSelected());
+		assertEquals("one dot per offer once progress has stopped", 5, dots.getChildCount());
+		assertTrue("the first dot should start selected, " + selectedDots(), dots.getChildAt(0).isSelected());
 
 		// Half a screen to the left turns to the next page; a tap clicks the page in view.
 		swipe(pages.getWidth() * 3 / 4, pages.getWidth() / 4);
 		idle();
-		assertTrue(dots.getChildAt(1).isSelected());
+		assertTrue("a leftward swipe should select dot 1, pager is on screen " + pages.getCurrentScreen()
+				+ ", " + selectedDots(), dots.getChildAt(1).isSelected());
 		// Equal start and end give no move events, only down and up at the centre, which counts as
 		// a tap on the page in view.
 		swipe(pages.getWidth() / 2, pages.getWidth() / 2);
 		idle();
-		assertEquals(1, clicked.size());
+		assertEquals("taps reaching the offer listener", 1, clicked.size());
 		// The tap hits offers.get(1), the page swiped to, not the first page.
-		assertSame(offers.get(1), clicked.get(0));
+		assertSame("the tap should reach the offer on screen " + pages.getCurrentScreen() + " but reached offer "
+				+ offers.indexOf(clicked.get(0)), offers.get(1), clicked.get(0));
 
 		// Removing one offer drops both its page and its dot, leaving four of each, and none of
 		// the remaining pages holds the removed offer.
 		dialog.removeOffer(offers.get(3));
-		assertEquals(4, pages.getChildCount());
-		assertEquals(4, dots.getChildCount());
+		assertEquals("pages left after removing offer 3", 4, pages.getChildCount());
+		assertEquals("dots left after removing offer 3, " + selectedDots(), 4, dots.getChildCount());
 		for (int i = 0; i < pages.getChildCount(); i++) {
-			assertTrue(((OfferLayout) pages.getChildAt(i)).getCTAOffer() != offers.get(3));
+			assertTrue("page " + i + " still holds the removed offer",
+					((OfferLayout) pages.getChildAt(i)).getCTAOffer() != offers.get(3));
 		}
 
 		// While the progress page shows, the dots hide and swipes are ignored.
 		dialog.startProgress();
 		idle();
-		assertEquals(View.INVISIBLE, dots.getVisibility());
+		assertEquals("dots visibility while the progress page shows", View.INVISIBLE, dots.getVisibility());
 		int progressPage = pages.getCurrentScreen();
 		// The progress page is placed last among the pager's children.
-		assertEquals(pages.getChildCount() - 1, progressPage);
+		assertEquals("progress page index among " + pages.getChildCount() + " pager children",
+				pages.getChildCount() - 1, progressPage);
 		// A rightward drag that would otherwise turn back a page.
 		swipe(pages.getWidth() / 4, pages.getWidth() * 3 / 4);
 		idle();
-		assertEquals(progressPage, pages.getCurrentScreen());
+		assertEquals("a swipe moved the pager off the progress page to screen " + pages.getCurrentScreen(),
+				progressPage, pages.getCurrentScreen());
 	}
 
 	@Test
@@ -123,7 +134,7 @@
 		dialog.stopProgress();
 		idle();
 		dialog.removeOffer(offers.get(0));
-		assertEquals(0, dots.getChildCount());
+		assertEquals("dots left after removing the only offer, " + selectedDots(), 0, dots.getChildCount());
 	}
 
 	/**
@@ -143,6 +154,20 @@
 		pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
+	/**
+	 * Describes the dots for failure messages, such as "selected dots [1] of 5", so a failed check
+	 * says which dot is selected instead of only that the expected one is not.
+	 */
+	private String selectedDots() {
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (dots.getChildAt(i).isSelected()) {
+				selected.add(i);
+			}
+		}
+		return "selected dots " + selected + " of " + dots.getChildCount();
+	}
+
 	private static void idle() {
 		// Advances the main looper's clock by one second, running every posted task and animation
 		// frame due by then.
